On the report form, unchecking "others" wipes whatever the user has typed as the extra message. If they check "others" again, even after a single mis-tap, the field is empty and they have to retype it.

Bring the message back when "others" is checked again, with the cursor at the end so typing can continue. It should also survive the screen being recreated while "others" is unchecked. A message holding only whitespace need not come back. While "others" is unchecked the field must stay empty, so a set-aside message never goes out with a different reason.

The checked-change listener on `others` does two unrelated things. When `isChecked` is false, it hides the keyboard if `optionOverMessage` has a focused `EditText`, then calls `text.editText?.setText("")`. When `isChecked` is true, it submits `SetCommentType(CommentType.OTHER)` and does nothing else. The text is therefore destroyed at the moment of unchecking, and no copy exists that the checked branch could use.

The loss matters because unchecking is cheap and easily done by accident. `others` is probably one option among several, so tapping a neighbouring one is enough to trigger it. A user who has written two sentences about a comment and then reconsiders the reason gets an empty field on returning to "others", with nothing to say that the text is gone.

The simplest idea would be to stop clearing the field. I reject it because the report button sends the text typed in the form with `Submit`. If the field kept its content after "others" was unchecked, a report with another reason would carry a message the user wrote for "others". The clearing is deliberate, and it has to stay. What is missing is a place to put the text before the field is emptied.

That place could be the view model, but its submitted actions would then need a new type, and the view model's own code would have to handle it. The draft is purely a concern of this form: nothing outside needs to know about text that is not going to be sent. A nullable `String` property on the fragment, `othersDraft`, is enough. The fragment instance also outlives its view, so the property survives if only the view is destroyed and built again.

A property alone does not survive recreation of the fragment itself, for example on rotation or after process death. The field's own view state does not help either, because the field is empty while "others" is unchecked. So I write the draft to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its listener exist. With no saved state, or with a null draft, the property is simply null.

The subtle part is how restoring the draft interacts with Android restoring view state. When the screen is recreated with "others" checked, the framework probably checks the button again after the listener is attached, so the listener fires with `isChecked` true without any tap. If a stale draft were still around then, it could overwrite newer text. I guard against this in two ways: the draft is set to null as soon as it is used, and it is written only into an empty field. In the ordinary recreated-while-checked case there is no draft left, so the listener only submits the type, as it does now.

Take a user who types "spam links", unchecks "others" and checks it again. Under the present lines, unchecking sets the field to "", and checking submits `CommentType.OTHER` and leaves the field at "". Under the new lines, unchecking stores "spam links" in `othersDraft` and sets the field to "". Checking sets `othersDraft` to null, puts "spam links" back, moves the cursor to position 10 and then submits `CommentType.OTHER`. The cursor call is needed because `setText` would otherwise leave the cursor at the start, which is awkward for somebody who wants to go on typing.

Now take a user who checks "others", types "spam links", deletes it all and then unchecks. The draft comes from the field at the moment of unchecking, so it is null, and checking again gives an empty field. That is right, because the user removed the text on purpose. A field holding only spaces is treated the same way through `isNotBlank`, since there is nothing there worth bringing back. Each unchecking overwrites the previous value of the draft, so an old message cannot reappear after a later, emptied one.

I split the listener into an if/else, with the work moved into small private extensions on `EditText`. The order inside each branch matters and stays as it is: on unchecking, the keyboard is dealt with before the field is cleared, and unchecking still submits nothing. The keyboard check keeps looking at `optionOverMessage` while the clearing acts on `text`. Those are two distinct binding members, and whether they should be the same one is a separate question that I leave alone. The conditions for hiding the keyboard, namely focus, `isAcceptingText` and flag 0, are unchanged.

Elsewhere in the program, `ArticleFragmentCallback` casts its receiver to `ReportCommentFragment` and `ClickHandler` holds a field of that type. Neither is affected, because the class name and the supertype stay the same and everything I introduce is private, apart from the lifecycle override. One thing still to check is whether `render` writes to the message field itself. If it does, it could replace the restored text, although the present design, where the user owns that field, makes this unlikely. The header comment and the comment above the listener both describe unchecking as plain clearing, so both need new wording.

Tests should pin down the round trip: type, uncheck, assert that the field is empty, check, and assert that the text is back with the cursor at its end. A second test should recreate the fragment between the uncheck and the check and expect the same result. A third should recreate it while "others" is checked and the text has been changed since an earlier round trip, and expect the newer text. A last one should uncheck "others", press report and confirm that the submitted message is empty, because that is the guarantee the set-aside text must not break.

@@ -1,7 +1,10 @@
 /*
- * Shows a form for reporting a comment. Checking "others" sets the comment type to OTHER;
- * unchecking it hides the keyboard if the extra-message field has focus, and clears the text
- * field. The report button sends the typed text with `Submit`. A tappable part of the help text
+ * Shows a form for reporting a comment. Checking "others" sets the comment type to OTHER and
+ * brings back the message that was set aside when it was last unchecked; unchecking it hides the
+ * keyboard if the extra-message field has focus, sets the typed message aside and clears the text
+ * field. The message set aside is kept in the saved instance state and is never sent while
+ * "others" is unchecked.
+ * The report button sends the typed text with `Submit`. A tappable part of the help text
  * asks the view model to open the community rules. View model state is rendered onto the binding,
  * and `Initialize` with the navigation params is sent last.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.media.session.FlowObserver
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import androidx.fragment.app.viewModels
@@ -45,31 +49,33 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    // Message typed for "others", held only while that option is unchecked.
+    private var othersDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        othersDraft = savedInstanceState?.getString(KEY_OTHERS_DRAFT)
         analyticsHelper.trackScreenView("ReportCommentFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTHERS_DRAFT, othersDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            // Only checking submits a type; unchecking just clears input and sends nothing to the
-            // view model.
+            // Only checking submits a type; unchecking sets the input aside, clears the field and
+            // sends nothing to the view model.
             others.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked.not()) {
-                    optionOverMessage.editText?.apply {
-                        if (isFocused) {
-                            // The keyboard is hidden only when the field has focus and the input
-                            // method is accepting text; flag 0 sets no extra hide options.
-                            val inputMethodManager = context.getSystemService<InputMethodManager>()
-                            if (inputMethodManager?.isAcceptingText == true) {
-                                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-                            }
-                        }
-                    }
-                    text.editText?.setText("")
+                if (isChecked) {
+                    text.editText?.restoreOthersDraft()
+                    viewModel.submit(SetCommentType(CommentType.OTHER))
+                } else {
+                    optionOverMessage.editText?.hideKeyboardIfFocused()
+                    text.editText?.setOthersDraftAside()
                 }
-                if (isChecked) viewModel.submit(SetCommentType(CommentType.OTHER))
             }
             report.setOnClickListener {
                 // If the layout has no EditText, the chain yields null, and `Submit` receives null
@@ -94,5 +100,35 @@
         viewModel.submit(ReportCommentAction.Initialize(args.params))
     }
 
+    private fun EditText.hideKeyboardIfFocused() {
+        if (isFocused.not()) return
+        // The keyboard is hidden only when the field has focus and the input method is accepting
+        // text; flag 0 sets no extra hide options.
+        val inputMethodManager = context.getSystemService<InputMethodManager>()
+        if (inputMethodManager?.isAcceptingText == true) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun EditText.setOthersDraftAside() {
+        othersDraft = text.toString().takeIf { it.isNotBlank() }
+        setText("")
+    }
+
+    private fun EditText.restoreOthersDraft() {
+        val draft = othersDraft ?: return
+        othersDraft = null
+        // The listener can also fire while view state is restored, so text that is already in the
+        // field wins over the draft.
+        if (text.isNullOrEmpty()) {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private companion object {
+        const val KEY_OTHERS_DRAFT = "others_draft"
+    }
+
 
 }
